The role record can give back only the server id, the role id and the role level one at a time. The other eight attributes (server name, role name, creation time, union, balance, career, gender, faction) can only be read by building the whole map. That map is also the object being sent with the role requests. Code that needs a single value, such as the role name or balance, has to rebuild that shared map and look the value up by a string key. Every attribute the record keeps should be readable on its own, just like the three that already are.

The class keeps one process-wide record of the player's role. It has eleven string fields, each starting as "", and each has a public setter. The tracking code fills all eleven from the game's JSON through optString every time a role event comes in. The record then leaves the class by two routes. The first is three getters: getServerId, getRoleId and getRoleLevel. The second is toMap, which clears a shared HashMap, puts the eleven values under fixed keys and returns that same map object. The file's header comment states the gap plainly: only those three can be read back singly, and the other eight leave only through toMap.

That asymmetry is the whole problem. Suppose some code wants the role name, for example to label something, or the balance, to check it before a purchase. The only way to get either is toMap().get("roleName") or toMap().get("roleBalance"). This is awkward in three ways. It looks the value up by a string key that the compiler cannot check, so a typo gives null instead of a build error. It rewrites the map for a read, clearing and refilling eleven entries to fetch one. And that map is the same object the role client passes to its enter-game, create-role and role-upgrade requests. So reading one value touches the object that is also the request payload.

Take a concrete case. The game reports lk_track_role_name as "Knight01" and lk_track_role_balance as "350". Today, LKRoleInfo.getInstance() has no getRoleName or getRoleBalance. The caller must call toMap(), which clears roleInfo and puts all eleven entries back, and then read the "roleName" entry to get "Knight01". If the caller writes "rolename" by mistake, it gets null. With the new lines, getRoleName() returns "Knight01" and getRoleBalance() returns "350" straight from the fields, and the shared map is not touched.

The fix I want is the plain one that the file already models: one getter for each field that lacks one, next to its setter. Each returns the field as it stands. The existing pairs put the getter directly before the setter (getServerId before setServerId, getRoleId before setRoleId, getRoleLevel before setRoleLevel). I put getServerName before setServerName, and do the same for the other seven. Anyone scanning the class then sees each attribute as a get/set pair in field order. The names follow the fields exactly: getServerName, getRoleName, getCreateRoleTime, getRoleUnion, getRoleBalance, getRoleCareer, getRoleGender, getRoleFaction. They are what any caller would guess.

I considered the other routes the code itself suggests. One is a single get(String key) that reads through roleInfo. That keeps the stringly-typed lookup that is the weakness in the first place, and it would depend on toMap having been called recently or would call it itself. Another is to make the fields public. That throws away the setter-based shape the tracking code uses and lets any caller write around it. A third is to have toMap hand out a fresh copy so reading from it is harmless. That changes what the role requests receive and is a different concern; this task is only about reading single values. Individual getters solve exactly the stated gap and nothing else.

Each new getter gets a short Javadoc comment. It names the key toMap puts that value under, so a reader moving between the map form and the object form can match them at once. The existing three getters carry no comment, and I leave them as they are. The link matters more for the eight newly exposed values, which until now were known only by their map keys.

The header comment has to change, because it would become false. It currently says the other eight leave only through toMap. After the change, every field can be read singly through its getter, and all eleven can still be taken at once through toMap. I rewrite those two lines to say exactly that. The rest of that comment is untouched: the eleven strings, the lazy getInstance with its double check, and the flattening into a string map.

The field comment stays true as written. Each field is still "" until its setter runs. So a getter called before any role event returns "", just as toMap would put "" under that key. I mention this because a caller might expect null before the first event. They will not get null, and the getters agree with the map on this.

Nulls need one thought. The tracking code fills fields through optString, which gives "" for missing keys, so in practice the fields hold strings. If some other caller passes null to a setter, the getter returns null, and toMap would put null under the key. The two routes stay consistent, and I add no null handling, since that is not what this task is about and it would change what toMap reports.

Threading is unchanged. The existing getters and setters are unsynchronized plain field accesses on the singleton, and the new ones are the same. A getter reads one field and does not touch roleInfo. So it cannot disturb a map that toMap handed out earlier and a request is still holding. That is a small improvement over the current workaround, which clears and refills that very map.

Nothing else needs to change. Every setter keeps its signature, and toMap still clears the same map, puts the same eleven keys in the same order and returns the same object. The three existing getters are left as they are. The tracking code's eleven setter calls, its getRoleInfo fallback to getInstance, and the role client's three toMap calls all compile and behave as before. No key, request format or stored value moves.

A test should pin down a few things. After setting each of the eight fields to a distinct value, each new getter should return that value. Each getter's value should also equal what toMap() puts under the key its comment names, which guards against a getter wired to the wrong field. Because the record is a process-wide singleton, a "starts as empty" check is only reliable before any setter has run in that process, so I would keep such a check in its own test run. A third check should keep a map from an earlier toMap call, call every new getter, and confirm that map still holds the same entries. That shows the getters do not rebuild the shared map.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide record of the player's role, eleven strings set one by one as the game
  * reports them, and flattens them into a string map. getInstance creates it on first use, checking
- * once outside and once inside a lock on the class. Only serverId, roleId and roleLevel can be
- * read back singly; the other eight leave only through toMap.
+ * once outside and once inside a lock on the class. Every field can be read back singly through
+ * its getter, or all eleven at once through toMap.
  */
 package com.taldatec.statistics.model;
 
@@ -61,6 +61,13 @@
 		this.serverId = serverId;
 	}
 	
+	/**
+	 * The value toMap puts under "serverName".
+	 */
+	public String getServerName() {
+		return serverName;
+	}
+	
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -71,6 +78,13 @@
 	
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
+	}
+	
+	/**
+	 * The value toMap puts under "roleName".
+	 */
+	public String getRoleName() {
+		return roleName;
 	}
 	
 	public void setRoleName(String roleName) {
@@ -85,24 +99,66 @@
 		this.roleLevel = roleLevel;
 	}
 	
+	/**
+	 * The value toMap puts under "createRoleTime".
+	 */
+	public String getCreateRoleTime() {
+		return createRoleTime;
+	}
+	
 	public void setCreateRoleTime(String createRoleTime) {
 		this.createRoleTime = createRoleTime;
+	}
+	
+	/**
+	 * The value toMap puts under "roleUnion".
+	 */
+	public String getRoleUnion() {
+		return roleUnion;
 	}
 	
 	public void setRoleUnion(String roleUnion) {
 		this.roleUnion = roleUnion;
 	}
 	
+	/**
+	 * The value toMap puts under "roleBalance".
+	 */
+	public String getRoleBalance() {
+		return roleBalance;
+	}
+	
 	public void setRoleBalance(String roleBalance) {
 		this.roleBalance = roleBalance;
+	}
+	
+	/**
+	 * The value toMap puts under "roleCareer".
+	 */
+	public String getRoleCareer() {
+		return roleCareer;
 	}
 	
 	public void setRoleCareer(String roleCareer) {
 		this.roleCareer = roleCareer;
 	}
 	
+	/**
+	 * The value toMap puts under "roleGender".
+	 */
+	public String getRoleGender() {
+		return roleGender;
+	}
+	
 	public void setRoleGender(String roleGender) {
 		this.roleGender = roleGender;
+	}
+	
+	/**
+	 * The value toMap puts under "roleFaction".
+	 */
+	public String getRoleFaction() {
+		return roleFaction;
 	}
 	
 	public void setRoleFaction(String roleFaction) {
